When a user logs out, the ride sharing entry in the menu keeps the unread count fetched for that user. The logged-out menu should show no ride sharing count, so that nobody sees a badge for messages belonging to an account that is no longer active.

The collector on getUser() treats its two cases differently. For a logged-in user it refreshes the ride sharing badge, as the comment in that branch says. For a null user it only calls updateListWhenUserNotLogged() and sets _isUserLoggedIn to false. Nothing in the null branch touches the ride sharing count, so the number written for the previous user stays on the card until another user logs in.

The fix belongs in the null branch, because that is where the view model learns that the user is gone. I don't want to reach it by calling updateListWithRideSharingNotificationCount(), since that would ask getNotificationCount(false) for a count when there is no user. The part of that function after the fetch already writes a number to the card, so I separate it out with the count as a parameter. The logged-in path passes the fetched value, and the logout path passes 0. Zero is already what a failed fetch falls back to, so it introduces no new value for the card.

Suppose the fetch returns 3 for a logged-in user and the next emission is null. Today the card still carries 3 after the logout; with the change it carries 0. If the fetch returns an error, the card gets 0 while the user is logged in, both before and after the change. A later login fetches again and replaces the 0 with the new count.

I only clear the count when R.bool.has_ridesharing_features is true, so a build without ride sharing gets no extra list update. If the first emission is null, the card is also set to 0, which is right for a logged-out menu. The clearing runs before _isUserLoggedIn becomes false, so the flag still changes last. A test should emit a user with a count of 3 and then null, and check that the card ends at 0 without a second call to getNotificationCount. It should also cover a menu with no ride sharing card, where the list must stay unchanged.

@@ -160,6 +160,10 @@
                 .collect { user ->
                     if (user == null) {
                         updateListWhenUserNotLogged()
+                        // The last count belongs to the user who logged out, so it is cleared
+                        // without asking for a new one.
+                        if (context.resources.getBoolean(R.bool.has_ridesharing_features))
+                            updateRideSharingCard(0)
                         _isUserLoggedIn = false
                     } else {
                         updateListWhenUserLoggedIn(user.imageUrl, user.fullName)
@@ -221,7 +225,14 @@
                 is Result.Success -> Result.Success(result.data.count)
                 is Result.Error -> result
             }.getOrElse { 0 }
-
+        updateRideSharingCard(rideSharingNotificationCount)
+    }
+
+    /**
+     * Writes the given count to the ride sharing card: the fetched count for a logged-in user, or
+     * 0 once the user has logged out.
+     */
+    private suspend fun updateRideSharingCard(rideSharingNotificationCount: Int) {
         // The card is looked up on the calling io coroutine before switching to main. Inside the
         // update, indexOf finds it by equality in the fresh copy. When no ride sharing card
         // exists, the list is republished unchanged.
